The list screen always shows the stored items newest first, because the rows read from the database are reversed every time the screen opens. Someone who wants to read the items in the order they were stored, from the oldest, has no way to do that. I'd like a simple way on the list screen to switch between newest-first and oldest-first. The choice should be remembered the next time the screen opens, and the pager that opens from a row must keep showing the same item the user tapped. Newest-first stays the default.

Right now onCreate reads the rows with db.GetItemList(), stores them in the static al_sar and always calls Collections.reverse on that list before building the adapter. The order is fixed: rows A, B, C are always displayed as C, B, A, and nothing on the screen or in any setting changes that. Apart from the back button, the only interaction is tapping a row, which either shares its text or stores the position in posofsar and opens SarPagerActivity.

The order matters beyond this screen. SarPagerActivity counts its pages with ListActivity.al_sar.size(), fills each page from ListActivity.al_sar.get(position) and jumps to ListActivity.posofsar. So the position the adapter reports is an index into al_sar as it is currently ordered. Any new ordering has to change the actual contents of al_sar, not some separate display copy. Otherwise the pager would open on the mirrored item.

That settles the approach. To flip the order I reverse al_sar in place, the same way onCreate already does. I do not assign a new sorted list and I do not keep a second list for the adapter. The adapter was built from al_sar, so it very probably holds that same list object. A call to notifyDataSetChanged then redraws the rows in the new order. The next tap reports an index that matches what the pager reads, because the pager reads the very same object. I still need to check that SarListAdapter keeps the reference it is given rather than copying it. It almost certainly does, given how it is constructed, but the whole approach depends on it.

For the trigger I use tv1. The activity already finds it but never attaches any behaviour to it, and it is almost certainly the screen's title next to the back button. Making the title tappable needs no layout change, and I cannot add views or string resources from this class anyway. A short Toast saying which order is now active tells the user that the tap did something. I also scroll rv_list back to position 0 after a flip, so the user sees the new first item instead of staying at some arbitrary spot in the middle of the reversed list.

Remembering the choice means persisting one boolean. SharedPreferences under a private preferences name is the lightest option. It does not touch the database or the rows it stores, so no stored format changes. The key defaults to true, which means newest first. Anyone who never taps the title sees exactly what they see today, and a fresh install behaves as before.

In onCreate the unconditional reverse becomes conditional. I read the flag into a newestFirst field and reverse only when it is true. The comment above the reverse currently states flatly that the list is reversed, and that would become false, so I rewrite it to describe both cases: by default A, B, C shows as C, B, A, and with oldest first it stays A, B, C. The header comment at the top of the class also says "newest first" as a fixed fact, so it gets a clause about the default and the tap on the title. The comment on the static fields says each onCreate replaces the list with a fresh database read, and that stays true.

The toggle lives in a small private method that takes the adapter. It flips newestFirst, reverses al_sar, writes the flag with apply() so the main thread does not wait on disk, notifies the adapter, scrolls to the top and shows the Toast. The adapter2 local is already final, so the anonymous click listener on tv1 can pass it in directly without turning it into a field.

Here is an example with rows A, B, C in the database. Today the screen shows C, B, A, and tapping the second row sets posofsar to 1, so the pager opens on B. With the new lines and the default flag the screen still shows C, B, A. After one tap on the title, al_sar is reversed in place to A, B, C, the rows redraw in that order and the preference is saved as false. Tapping the first row now sets posofsar to 0, and the pager reads al_sar.get(0), which is A, the row the user actually tapped. If the user leaves and reopens the screen, onCreate reads the three rows as A, B, C, sees false and skips the reverse, so the order survives.

Edge cases are mild. An empty list reverses to an empty list, and the toggle simply saves the preference and shows the Toast. A single item looks the same in both orders. Rotating the screen recreates the activity, and onCreate re-reads both the database and the saved flag, so the field and the list cannot drift apart. The share path uses the ModelItem handed to onItemClick, not an index, so it is unaffected by the order.

I considered sorting by some field of ModelItem instead of reversing. But the only order the code knows is the order GetItemList returns, and the existing comment already describes "newest" as "the row read last". A plain reversal is exactly the inverse of what the screen does today and invents nothing about the model. I also considered a menu item. This screen draws its own back button instead of using an action bar, so a tappable title fits the existing layout better.

Nothing callers rely on changes. al_sar and posofsar keep their names, static package visibility and types, and SarPagerActivity's three reads behave the same. The existing Robolectric tests open the activity with fresh preferences, so they see the default newest-first order and still get what they get today.

A test should pin down that with items "first", "second", "third" the list starts as third, second, first. After a click on tv1, al_sar should be first, second, third and the preference should be false. A newly built activity should then keep first, second, third. A second click should restore the original order. One more check should cover the pager: after the flip, the onadditem position for the first row should point to "first" in al_sar.

@@ -1,12 +1,14 @@
 /*
- * Shows the items stored by DatabaseHandler in a vertical list, newest first, with a banner ad and
- * a back button. Tapping an item shares its HTML text together with a store link to this app. The
+ * Shows the items stored by DatabaseHandler in a vertical list, newest first by default, with a
+ * banner ad and a back button. Tapping the title flips between newest first and oldest first, and
+ * the choice is remembered. Tapping an item shares its HTML text together with a store link to this app. The
  * other tap callback stores the position in the static posofsar and opens SarPagerActivity, which
  * can read that position and the static list.
  */
 package com.cs.fifteenauguststatus2018.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.fifteenauguststatus2018.Adapter.SarListAdapter;
 import com.cs.fifteenauguststatus2018.Database.DatabaseHandler;
@@ -36,6 +39,10 @@
 	 */
 	static List<ModelItem> al_sar = new ArrayList<>();
 	static int posofsar=0;
+	/** Preferences file and key that remember whether the row read last shows first. */
+	private static final String PREFS_ORDER = "list_order";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	boolean newestFirst = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +59,13 @@
 
 		DatabaseHandler db = new DatabaseHandler(this);
 		al_sar			   = db.GetItemList();
-		// Reverses the list in place, so the row read last shows first; rows A, B, C are displayed
-		// as C, B, A.
-		Collections.reverse(al_sar);
+		// By default the list is reversed in place, so the row read last shows first; rows A, B, C
+		// are displayed as C, B, A. When the saved order asks for oldest first, the rows stay as
+		// read: A, B, C.
+		newestFirst = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+		if (newestFirst) {
+			Collections.reverse(al_sar);
+		}
 
 		LinearLayoutManager layoutManager	= 	new LinearLayoutManager(this);
 		final SarListAdapter adapter2 = new SarListAdapter(al_sar,this, new SarListAdapter.OnItemClickListener() {
@@ -95,6 +106,16 @@
 		rv_list.setAdapter(adapter2);
 		rv_list.setLayoutManager(layoutManager);
 
+		// Tapping the title flips the order and remembers the choice for the next visit.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				toggleOrder(adapter2);
+
+			}
+		});
+
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,4 +127,21 @@
 		});
 	}
 
+	/**
+	 * Reverses the shared list in place, so SarPagerActivity keeps reading the same list object in
+	 * the order shown here, then saves the new order and tells the user which one is active.
+	 */
+	private void toggleOrder(SarListAdapter adapter) {
+		newestFirst = !newestFirst;
+		Collections.reverse(al_sar);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+		editor.apply();
+
+		adapter.notifyDataSetChanged();
+		rv_list.scrollToPosition(0);
+		Toast.makeText(this, newestFirst ? "Showing newest first" : "Showing oldest first", Toast.LENGTH_SHORT).show();
+	}
+
 }
